Every provider throws away all collected sentences once an event is made. When a provider joins a frequent sentence with one the device sends rarely, such as positions with a status, it can only report as often as the rare one arrives, and most of the frequent data waits or goes stale. A provider should be able to let the latest sentence of chosen ids serve several events in a row, for a limited time it picks itself. Providers that do not ask for this must behave exactly as now.

The collection in sentenceRead works in rounds. Each incoming sentence first causes old ones to be dropped, is then appended to events, and if isReady() agrees, an event is made. The finally block then calls events.clear(), and that takes everything: the sentence that was used up and the one that would still be perfectly good for the next event. The rate of events is therefore bound to the rarest sentence a provider needs.

Take a provider whose isReady() is hasAll("GGA", "GST"), with GST at 0 ms and then every 2000 ms, and GGA at 100 ms and then every 200 ms. Under the present lines the GGA at 100 completes the collection and an event is made. Everything is cleared, so the GGAs at 300, 500 and so on up to 1900 pile up with nothing to join. Only the GST at 2000 completes the next round, with nine positions in the list.

What I want for that input is an event at 100, 300, 500 and each later GGA, all joined with the latest GST. When the GST at 2000 comes in, it should simply replace the older one; it should not fire by itself, because no position has arrived since the last event. The GGA at 2100 then fires with the fresh GST.

The decision belongs to the concrete provider, since only it knows which of its ids describe a lasting state and which are a momentary reading. So I add a protected retain(int maxAge, String... ids), meant for a subclass constructor. It takes string ids, as hasAll and hasOne do, which also covers vendor ids. Retaining by default is out of the question: it would change how often every existing provider fires.

The age has to come with the ids. STALE_TIMEOUT is 5000 ms for everything, and a status sent every ten seconds would vanish halfway between two arrivals if it were held to that. Raising the constant for all would let ordinary readings that are far apart in time be mixed. A per-id limit leaves the constant as it is for everything else, and dropStale looks up which limit applies. The comparison stays strictly greater: with a limit of 3000 and a GST at 0, a GGA at exactly 3000 still finds it, while one at 3100 does not.

I considered leaving retained sentences in the one events list and skipping them when clearing. That is shorter, but it loses the difference between a sentence that just arrived and one carried over. Some readiness rules need that difference. A provider that is ready on hasOne of two ids, one of them retained, would be ready on every sentence it hears after the first event. With a separate kept list, a new hasNew can answer for the current round only, while hasOne and hasAll count both.

Two lists also keep the promise of getSentences(), oldest first, without sorting. Everything in kept was read before the collection last started over, and everything in events after it, so listing kept first is right. When a round ends, its retained sentences are appended behind those already in kept, which preserves the order there too.

For a retained id only the newest sentence should count, otherwise a provider looping over the sentences could meet two contradictory statuses. So collect removes earlier ones of that id from both lists before appending. The same removal happens when moving sentences over at the end of a round, because retain might be called when several sentences of the id are already collected. The cost is that ids whose data is spread over several sentences are unsuited to retaining, and the Javadoc has to say so.

Failure needs its own care. The existing comment explains that the collection starts over even when making the event throws, so that one bad sentence does not block the next ones. If a retained GST has an empty field that createProviderEvent() needs, carrying it over would make every following GGA throw until a new GST comes or the age limit is passed. So I track whether the attempt completed, and on an exception both lists are emptied.

An invalid result is different from an exception. If isValid() returns false because a retained status says the data is unusable, that status is still the truth until a newer one arrives, and dropping it would merely silence the provider. So retained sentences survive an invalid round, and also a round whose event is null. The InvalidProviderEvent is built from getSentences(), so it includes the retained sentences that played a part in the verdict.

The reset method has to empty kept as well. A status from before the reader stopped must not be joined with the first position after it starts again. The ids and their ages are configuration, not collected data, so they stay. The position provider overrides readingStarted and calls super.readingStarted(), so it probably gets this without any change of its own.

For locking I keep events as the single monitor. The helper methods that touch kept and retained run inside the synchronized block of sentenceRead, and the methods a subclass may call take the same lock themselves, which is harmless when they are called from isReady() because the lock is reentrant. A plain HashMap is enough under it. An age of zero or less makes no sense for something meant to last, so retain rejects it with an IllegalArgumentException.

A provider that never calls retain has an empty map and an empty kept list. Every lookup then falls back to STALE_TIMEOUT, collect only appends, and the end of a round moves nothing, so its events and their sentences are as before. The debug provider fills a checklist from hasOne for each id; that still reflects only what has been collected.

Tests should pin down the GGA and GST sequence above, including that a lone GST at 2000 does not fire, and the age boundary at 3000 against 3100. They should also check that a newer retained sentence replaces the older one, that hasNew is false for a carried-over id, and that an exception in createProviderEvent() leaves nothing behind while an invalid round keeps the retained sentence. One more should restart reading and expect an empty collection, and one should run a provider without retained ids to confirm that it still needs every sentence anew.

@@ -11,8 +11,10 @@
 import com.selrivel.nmea_parser.provider.listener.ProviderListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,15 +22,27 @@
  * they arrive; after each one, when {@link #isReady()} says the collection is complete, an event
  * is made of it with {@link #createProviderEvent()} (if {@link #isValid()}) and the collection
  * starts over. A null event is not fired. Sentences older than {@link #STALE_TIMEOUT} are dropped.
+ * <p>
+ * Sentences that are sent less often than the others can be retained with
+ * {@link #retain(int, String...)}: the newest one of each such id then stays when the collection
+ * starts over, so that it serves the following events too.
  *
  * @param <T> type of the events
  */
 public abstract class AbstractProvider<T extends ProviderEvent> implements SentenceListener {
 
-	/** Age in milliseconds after which a collected sentence is dropped. */
+	/**
+	 * Age in milliseconds after which a collected sentence is dropped, unless its id is retained
+	 * with an age of its own.
+	 */
 	public static final int STALE_TIMEOUT = 5000;
 
+	/** Sentences read since the collection last started over; also the lock for the next two. */
 	private final List<SentenceEvent> events = new ArrayList<>();
+	/** Newest sentences of retained ids, read before the collection last started over. */
+	private final List<SentenceEvent> kept = new ArrayList<>();
+	/** Retained ids with their maximum age in milliseconds. */
+	private final Map<String, Integer> retained = new HashMap<>();
 	private final List<ProviderListener<T>> listeners = new CopyOnWriteArrayList<>();
 	private final SentenceReader reader;
 
@@ -75,7 +89,7 @@
 	protected abstract T createProviderEvent();
 
 	/**
-	 * @return true when the collected sentences are enough for an event
+	 * @return true when the collected sentences, retained ones included, are enough for an event
 	 */
 	protected abstract boolean isReady();
 
@@ -86,11 +100,14 @@
 	protected abstract boolean isValid();
 
 	/**
-	 * @return the collected sentences, oldest first
+	 * @return the collected sentences, retained ones included, oldest first
 	 */
 	protected List<Sentence> getSentences() {
 		synchronized (events) {
-			List<Sentence> sentences = new ArrayList<>(events.size());
+			List<Sentence> sentences = new ArrayList<>(kept.size() + events.size());
+			for (SentenceEvent e : kept) {
+				sentences.add(e.getSentence());
+			}
 			for (SentenceEvent e : events) {
 				sentences.add(e.getSentence());
 			}
@@ -99,7 +116,7 @@
 	}
 
 	/**
-	 * @return true if sentences of all the given ids have been collected
+	 * @return true if sentences of all the given ids have been collected, retained ones included
 	 */
 	protected boolean hasAll(String... ids) {
 		for (String id : ids) {
@@ -111,16 +128,50 @@
 	}
 
 	/**
-	 * @return true if a sentence of any of the given ids has been collected
+	 * @return true if a sentence of any of the given ids has been collected, retained ones included
 	 */
 	protected boolean hasOne(String... ids) {
 		synchronized (events) {
-			for (SentenceEvent e : events) {
-				String sid = e.getSentence().getSentenceId();
-				for (String id : ids) {
-					if (id.equals(sid)) {
-						return true;
-					}
+			return containsAny(kept, ids) || containsAny(events, ids);
+		}
+	}
+
+	/**
+	 * @return true if a sentence of any of the given ids has been read since the collection last
+	 * started over; sentences retained from before do not count
+	 */
+	protected boolean hasNew(String... ids) {
+		synchronized (events) {
+			return containsAny(events, ids);
+		}
+	}
+
+	/**
+	 * Retains the sentences of the given ids: the newest one of each id stays when the collection
+	 * starts over, until a newer one replaces it or it gets too old. Not suited to ids whose data
+	 * is spread over several sentences, as only the last of them would be there.
+	 *
+	 * @param maxAge age in milliseconds after which these sentences are dropped, used in place of
+	 *               {@link #STALE_TIMEOUT}
+	 * @param ids    the sentence ids to retain
+	 */
+	protected void retain(int maxAge, String... ids) {
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("Maximum age must be positive: " + maxAge);
+		}
+		synchronized (events) {
+			for (String id : ids) {
+				retained.put(id, maxAge);
+			}
+		}
+	}
+
+	private static boolean containsAny(List<SentenceEvent> list, String... ids) {
+		for (SentenceEvent e : list) {
+			String sid = e.getSentence().getSentenceId();
+			for (String id : ids) {
+				if (id.equals(sid)) {
+					return true;
 				}
 			}
 		}
@@ -146,19 +197,27 @@
 		T providerEvent = null;
 		InvalidProviderEvent invalidEvent = null;
 		synchronized (events) {
-			dropStale(event.getTimeStamp());
-			events.add(event);
+			dropStale(kept, event.getTimeStamp());
+			dropStale(events, event.getTimeStamp());
+			collect(event);
 			if (isReady()) {
+				boolean completed = false;
 				// The collection starts over even when making the event fails (e.g. a field the
 				// provider needs is empty), so one bad sentence does not block the next ones.
+				// The bad one may be a retained one, so nothing is retained then.
 				try {
 					if (isValid()) {
 						providerEvent = createProviderEvent();
 					} else {
 						invalidEvent = new InvalidProviderEvent(this, getSentences());
 					}
+					completed = true;
 				} finally {
-					events.clear();
+					if (completed) {
+						startOver();
+					} else {
+						reset();
+					}
 				}
 			}
 		}
@@ -177,16 +236,50 @@
 
 	private void reset() {
 		synchronized (events) {
+			kept.clear();
 			events.clear();
 		}
 	}
 
-	private void dropStale(long now) {
-		Iterator<SentenceEvent> it = events.iterator();
+	/** Adds the sentence; one of a retained id takes the place of the earlier ones. */
+	private void collect(SentenceEvent event) {
+		String sid = event.getSentence().getSentenceId();
+		if (retained.containsKey(sid)) {
+			removeId(kept, sid);
+			removeId(events, sid);
+		}
+		events.add(event);
+	}
+
+	/** Empties the collection except for the newest sentence of each retained id. */
+	private void startOver() {
+		for (SentenceEvent e : events) {
+			String sid = e.getSentence().getSentenceId();
+			if (retained.containsKey(sid)) {
+				removeId(kept, sid);
+				kept.add(e);
+			}
+		}
+		events.clear();
+	}
+
+	private void dropStale(List<SentenceEvent> list, long now) {
+		Iterator<SentenceEvent> it = list.iterator();
 		while (it.hasNext()) {
-			if (now - it.next().getTimeStamp() > STALE_TIMEOUT) {
+			SentenceEvent e = it.next();
+			Integer maxAge = retained.get(e.getSentence().getSentenceId());
+			if (now - e.getTimeStamp() > (maxAge != null ? maxAge : STALE_TIMEOUT)) {
 				it.remove();
 			}
 		}
 	}
+
+	private static void removeId(List<SentenceEvent> list, String id) {
+		Iterator<SentenceEvent> it = list.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getSentence().getSentenceId())) {
+				it.remove();
+			}
+		}
+	}
 }
